The conversion reward dialog only copes with one or two reward cards. `initCards` takes a list of any length, but a third reward makes the card placement throw an `IllegalArgumentException` instead of showing the dialog. Please make the layout work for any number of rewards: cards stand side by side in list order, evenly spaced and balanced around the centre, with the outermost ones tilted as they are today. Dialogs with one or two cards must look exactly as they do now. A player who has earned several rewards should see all of them, not a crash.

`initCards` maps every `RewardItem` to a card without any limit on the size of the list, so the view accepts any number of rewards. The spacing code does not keep that promise. `applyCardSpacing` enters its loop whenever `cards.size > 1` and passes each index to `leftMargin`, `rightMargin` and `getCardRotation`. Each of these is a `when` over 0 and 1 whose `else` branch throws an `IllegalArgumentException` without a message. The condition therefore admits three or more cards, and the helpers then reject the third.

The cause is that the helpers encode the two-card picture as constants per index. Index 0 means "left card, pushed by a right margin, tilted negatively", and index 1 means the mirror image. Neither the number of cards nor the middle of the row appears anywhere in these functions, so there is nothing from which a third position could be derived.

Whether the presenter sends three rewards today still has to be checked. It probably sends one or two, because the existing helpers could not have handled more. I still consider this a bug in the view, because the parameter is a plain `List<RewardItem>`, and nothing in the signature warns a caller that a third element ends in an exception.

One option is to add a branch for index 2. That does not work by itself, because card 1 is the right-hand card when there are two cards, but has to be the middle card when there are three. The helpers would need the count as well as the index, and the table of constants would grow with each supported size. Another option is to keep only the first two rewards, but that silently hides something the player has earned, which is worse than an awkward layout.

What I want instead is a signed offset from the middle of the row, computed from the index and the count. I use `2 * idx - cards.lastIndex`. For two cards it gives -1 and 1, for three it gives -2, 0 and 2, and for four it gives -3, -1, 1 and 3. The factor of two keeps the offset an integer for even counts, where no card sits exactly in the middle, so the margins stay whole pixels without rounding.

The margins follow from the offset. A card with a negative offset gets a right margin of `-offset` times `reward_card_m`, and a card with a positive offset gets a left margin of `offset` times the same dimension. The opposite margin is 0 in both cases. Each card is centred between the parent's sides, so a margin on one side moves it by half of that margin. Neighbouring offsets differ by 2, so neighbouring centres are always one `reward_card_m` apart, which is the distance that two cards have now.

For the rotation I multiply `reward_card_rotation` by the offset and divide by `cards.lastIndex`. The first and last cards then always carry the full angle in opposite directions, and the cards between them get a proportional share. Multiplying the angle by the offset alone would tilt the outer cards of a long row more and more, which the dialog does not need.

Suppose `reward_card_m` resolves to 40 pixels and `reward_card_rotation` to 8. With two cards, the present code gives card 0 a right margin of 40 and a rotation of -8, and card 1 a left margin of 40 and a rotation of 8. The new formulas give the same numbers: the offsets are -1 and 1, the margins are 1 times 40, and the rotation is 8 times the offset, divided by 1. That division is exact, so the two-card dialog does not shift by even a pixel.

With three cards and the same values, the present loop handles indices 0 and 1, and then `leftMargin(2)` throws. With the new code, card 0 gets a right margin of 80 and a rotation of -8, card 1 gets zero margins and no tilt, and card 2 gets a left margin of 80 and a rotation of 8. Their centres end up 40 pixels left of the middle, on the middle, and 40 pixels right of it. With four cards, the two inner cards get margins of 40 and rotations of about -2.67 and 2.67.

The check on `cards.size > 1` has to stay, and it now has a second purpose. For a single card `cards.lastIndex` is 0, so `getCardRotation` would divide zero by zero and produce a NaN rotation. Since the loop is skipped in that case, a single card keeps its centred position with no margin or rotation, and an empty list still does nothing there. The three helpers are private and are called from this loop, so changing their parameter from an index to an offset affects no other class.

The remaining limit is the width of the screen. A row of n cards needs the width of one card plus n - 1 times `reward_card_m`, so a long list can become too wide for a narrow phone. I do not want to shrink the spacing for that case now, because it would add a second layout rule without a known need. Three cards on the narrowest supported screen should still be checked by eye. The comments that describe a two-card layout, or say that more cards throw, also have to change, because they would otherwise be false.

A test should pin down the two-card result first: one `reward_card_m` on the inner side of each card, 0 on the other, and opposite rotations of the full angle. It should then call `initCards` with three rewards and expect no exception, a middle card without margin or tilt, and mirrored outer cards with twice the margin. A four-card case is worth adding because no card is in the middle there, and a one-card case should confirm that the rotation stays 0 and does not become NaN.

@@ -4,8 +4,9 @@
  * the reward type and value from the arguments and injects the presenter through a component built
  * with them and the lifecycle scope. onViewCreated attaches the presenter, which then calls
  * initCards, showCards, hideCards, startRewardFly and exit on this view. Cards are added to the
- * root ConstraintLayout and placed with a ConstraintSet. Show and hide animations come from
- * visibility changes made inside delayed transitions. onDestroyView detaches the presenter.
+ * root ConstraintLayout and placed with a ConstraintSet, in one row that is balanced around the
+ * centre whatever the number of rewards. Show and hide animations come from visibility changes
+ * made inside delayed transitions. onDestroyView detaches the presenter.
  */
 package conversion.reward
 
@@ -88,8 +89,9 @@
 	}
 
 	override fun initCards(rewards: List<RewardItem>) {
-		// One card per reward, in the same order, so card index i matches reward i and drives the
-		// margins and rotation below.
+		// One card per reward, in the same order, so card index i matches reward i and the row
+		// reads left to right as the rewards are listed. The margins and rotation below follow
+		// from the index and the number of cards.
 		cards = rewards.map { createCard(it.type, it.value) }
 
 		for (card in cards) {
@@ -258,49 +260,52 @@
 		cs.applyTo(binding.root)
 	}
 
-	// With two cards, each one is shifted to its side and tilted
+	// With several cards, each one is shifted and tilted according to its place in the row
 	private fun applyCardSpacing(cs: ConstraintSet) {
-		// A single card stays centred with no margin or rotation; the index helpers accept only 0
-		// and 1, so more than two cards throw IllegalArgumentException.
+		// A single card stays centred with no margin or rotation. The check also keeps
+		// getCardRotation from dividing by zero.
 		if (cards.size > 1) {
 			for (i in cards.indices) {
 				if (cards.isEmpty()) {
 					continue
 				}
-				cs.setMargin(cards[i].id, ConstraintSet.LEFT, leftMargin(i))
-				cs.setMargin(cards[i].id, ConstraintSet.RIGHT, rightMargin(i))
-				cs.setRotation(cards[i].id, getCardRotation(i))
+				val offset = getCardOffset(i)
+				cs.setMargin(cards[i].id, ConstraintSet.LEFT, leftMargin(offset))
+				cs.setMargin(cards[i].id, ConstraintSet.RIGHT, rightMargin(offset))
+				cs.setRotation(cards[i].id, getCardRotation(offset))
 			}
 		}
 	}
 
 	/**
-	 * Card 0 gets only a right margin and card 1 only a left one, both reward_card_m, so the first
-	 * is pushed left of centre and the second right.
-	 */
-	private fun leftMargin(idx: Int): Int {
-		return when (idx) {
-			0 -> 0
-			1 -> getResDimenPixel(OfferDimens.reward_card_m)
-			else -> throw IllegalArgumentException()
-		}
-	}
-
-	private fun rightMargin(idx: Int): Int {
-		return when (idx) {
-			0 -> getResDimenPixel(OfferDimens.reward_card_m)
-			1 -> 0
-			else -> throw IllegalArgumentException()
-		}
-	}
-
-	private fun getCardRotation(idx: Int): Float {
-		return when (idx) {
-			// Opposite signs tilt the two cards symmetrically away from each other.
-			0 -> -getResFloat(OfferIntegers.reward_card_rotation)
-			1 -> getResFloat(OfferIntegers.reward_card_rotation)
-			else -> throw IllegalArgumentException()
-		}
+	 * Signed offset of a card from the middle of the row, counted in halves of the distance
+	 * between neighbours so that it is whole for even counts too: -1 and 1 for two cards, -2, 0
+	 * and 2 for three.
+	 */
+	private fun getCardOffset(idx: Int): Int {
+		return 2 * idx - cards.lastIndex
+	}
+
+	/**
+	 * A card left of the middle gets only a right margin and a card right of it only a left one.
+	 * Centring turns a margin into a shift of half its size, so the centres of neighbouring cards
+	 * are always reward_card_m apart.
+	 */
+	private fun leftMargin(offset: Int): Int {
+		return maxOf(offset, 0) * getResDimenPixel(OfferDimens.reward_card_m)
+	}
+
+	private fun rightMargin(offset: Int): Int {
+		return maxOf(-offset, 0) * getResDimenPixel(OfferDimens.reward_card_m)
+	}
+
+	/**
+	 * Needs at least two cards, because the offset is divided by the last index.
+	 */
+	private fun getCardRotation(offset: Int): Float {
+		// The outermost cards get the full angle with opposite signs, the cards between them a
+		// proportional share, and a card in the middle stays upright.
+		return getResFloat(OfferIntegers.reward_card_rotation) * offset / cards.lastIndex
 	}
 
 	/**
